Addresses abroad are treated as if they were German. An address in the USA or Great Britain comes out with the postal code in front of the city, and a house number standing before the street name is not recognised. "14a High Street" yields no number at all, and "123 Main St Apt 4" yields the flat instead of the house. Printed letters and shipping exports need the layout that is usual in the destination country, for both the address text and the split into street and number. Domestic addresses, and those from countries without a special layout, must come out as they do today.

The address object knows its country, but the split of the street makes no use of it, and the formatted text only prints it as its last part. The format method always builds the same five parts: suffix, street, postal code with city, region, country. That is the German layout. The pattern behind splitStreet is equally German, because STREET_NUMBER is anchored so that the number has to stand at the very end of the text.

For the formatted text the consequence is easy to see with an address in the USA: street "123 Main St Apt 4", zip "62701", city "Springfield", region "IL", country "USA". Today a newline separator gives "123 Main St Apt 4", then "62701 Springfield", then "IL", then "USA", each on its own line. The usual form has one line "Springfield IL 62701" between the street and the country. Nothing is lost today, but the state stands alone on a line and the postal code is on the wrong side of the city.

The split is worse, because it can return a wrong value and not merely an awkward one. For "123 Main St Apt 4" the first group of STREET_NUMBER grows until digits reach the end of the text, so the result is "123 Main St Apt" with the number "4". That is a flat, not a house. For "14a High Street" there are no digits at the end, the pattern does not match, and the number is empty. The shipping code calls splitStreet on a contact address, so a wrong number probably ends up in the shipping data.

The obvious shortcut is to loosen STREET_NUMBER so that it accepts a number at either end. I don't want that, because the text alone does not decide the question. A German street name may itself begin with a number, and "3 Eichen" must not turn into house number 3 on a street called "Eichen". The country is the deciding fact, and countryCode already gives it as an ISO code, so the choice of layout should hang on that code and not on guesses about the text.

I keep the knowledge in three small sets of codes. NUMBER_FIRST holds the countries where the number precedes the street, CITY_REGION_ZIP those where region and postal code follow the city on one line, and ZIP_BELOW_CITY those where the postal code has a line of its own. They have to be separate because the habits do not coincide: France puts the number first but writes the postal code before the city, just as Germany does. A single flag for foreign addresses would get France wrong in one of the two respects.

The sets are HashSet instances on purpose. The lookup by country name may well return null or an empty string for a name it does not know, and contains on a HashSet simply answers false for null. An unknown country therefore falls through to the present layout. What the lookup really returns in that case still has to be checked, as does whether it could throw, because format now depends on it where it did not before.

The pattern for a leading number needs some care of its own. The letter has to follow the digits directly, so "14a High Street" gives "14a", while "5 E 42nd Street" keeps its "E" in the street name because that letter means east. The French additions "bis", "ter" and "quater" may stand after a space, and a range such as "12-14" is allowed. After the number there must be a space or a comma, which also covers "12, rue de la Gare". The existing pattern tolerates a space before the letter, and that is exactly what I can't copy here.

That separator also protects street names built from ordinals. In "5th Avenue" the digit is followed by "th", no separator comes after the first letter, and so nothing is taken as a house number. "350 5th Avenue" on the other hand splits into "5th Avenue" and "350". The remainder must contain at least one letter as well, so a text made only of numbers, like "12 14", is not torn apart by the new rule.

With this, "123 Main St Apt 4" in the USA becomes the street "Main St Apt 4" and the number "123", and "14a High Street" in Great Britain becomes "High Street" and "14a". I leave the flat in the street part, since the two-element result has no slot for it and dropping it would make the parcel undeliverable. Spaces inside the number are removed, as the comment on the trailing case already describes, so "12 bis rue de Rivoli" gives "12bis".

When an address in one of these countries has no leading number, the code carries on with STREET_NUMBER as it does now. A customer who types "High Street 14" for an address in Great Britain still gets a usable number. I test the pattern before asking for the country code, so the lookup only happens for streets that actually begin with a number. Most domestic addresses never get that far.

For the text I separate the choice of parts from the joining. One private method returns the parts in the right order, another skips the empty ones, trims the rest and puts the separator between them. The joining step is needed twice, once with a space for the city line and once with the caller's separator for the whole address. If the region is missing in the USA, the line becomes "Springfield 62701" without a double space. For the default layout I keep TString.concat with the same arguments, so that line is put together exactly as before.

Callers notice the new order without changing anything. The contact class returns format with a newline as its address text, and the one-line form in toString goes through format too, so address lists show "Springfield IL 62701" in one piece. This is the point of the work, but anything that takes the finished text apart again would have to be checked, since the postal code no longer always precedes the city. The signatures stay, a null separator still means a newline, and the stored columns are not touched.

One cost deserves a look. format now asks for the country code on every call, and if the lookup by name goes to the database, a long address list with many foreign entries pays for it. An address without a country counts as domestic and should not need a lookup at all. I would not build a cache for this here, because the country name is a public field that can change at any time, and a remembered code would then be stale.

A test should pin the domestic cases first: "Hauptstraße 12 a" still gives "Hauptstraße" and "12a", and "3 Eichen" without a country stays whole. Then come the two addresses above, for the split and for the text, plus one in France that has the number in front but the postal code still before the city. "5th Avenue" and "350 5th Avenue" belong there as well, as do an address in the USA without a region and one with a country name that the lookup does not know.

@@ -3,6 +3,8 @@
  * private query method, and save writes all fields back and keeps the returned id. The helper
  * methods work only on the loaded fields. splitStreet separates the house number from the street,
  * countryCode turns the country name into a code, and format joins the parts that are not empty.
+ * splitStreet and format follow the postal habits of the country of the address. Countries without
+ * a special rule are treated like Germany.
  */
 package app.contacts;
 
@@ -12,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,25 @@
     private static final Pattern STREET_NUMBER = Pattern.compile( "^(.*?)\\s*(\\d+\\s*[a-zA-Z]?(\\s*[-/]\\s*\\d+\\s*[a-zA-Z]?)?)$" );
 
     /**
+     * Hausnummer wie "12", "12a", "12 bis" oder "12-14" am Anfang, dann die Straße. Ein Buchstabe zählt
+     * nur direkt an der Zahl zur Nummer, denn in "5 E 42nd Street" gehört das "E" zur Straße.
+     */
+    private static final Pattern NUMBER_STREET = Pattern.compile(
+        "^(\\d+(?:[a-z]|\\s?(?:bis|ter|quater))?(?:\\s*[-/]\\s*\\d+[a-z]?)?)[\\s,]+(.*\\p{L}.*)$",
+        Pattern.CASE_INSENSITIVE );
+
+    /** Länder, in denen die Hausnummer vor der Straße steht */
+    private static final Set<String> NUMBER_FIRST = new HashSet<>( Arrays.asList(
+        "AU", "CA", "FR", "GB", "IE", "LU", "MC", "NZ", "US" ) );
+
+    /** Länder, in denen Region und PLZ in einer Zeile hinter dem Ort stehen ("Springfield IL 62701") */
+    private static final Set<String> CITY_REGION_ZIP = new HashSet<>( Arrays.asList(
+        "AU", "CA", "NZ", "US" ) );
+
+    /** Länder, in denen die PLZ in einer eigenen Zeile unter Ort und Region steht */
+    private static final Set<String> ZIP_BELOW_CITY = new HashSet<>( Arrays.asList( "GB", "IE" ) );
+
+    /**
      * Set from the "id" column and replaced by the value that save returns.
      */
     public int addressId;
@@ -36,6 +60,7 @@
     public String zip;
     public String city;
     public String region;
+    /** Name des Landes, leer = Inland; bestimmt auch den Aufbau der Anschrift (siehe format und splitStreet) */
     public String country;
     /** Bezeichnung der Adresse (z.B. "Rechnungsanschrift") */
     public String label;
@@ -107,11 +132,23 @@
         return this.addressId;
     }
 
-    /** Teilt die Straße in { Straße, Hausnummer }; ohne erkennbare Hausnummer ist der zweite Teil leer. */
+    /**
+     * Teilt die Straße in { Straße, Hausnummer }; ohne erkennbare Hausnummer ist der zweite Teil leer.
+     * Je nach Land wird die Hausnummer zuerst vor der Straße gesucht, sonst nur dahinter.
+     */
     public String[] splitStreet()
     {
         // A null street is treated as empty so that the matcher always gets a string.
         String s = (this.street == null) ? "" : this.street.trim();
+
+        // A leading number only counts in countries that write it there: "123 Main St Apt 4" in the
+        // USA becomes { "Main St Apt 4", "123" }, but a German "3 Eichen" stays whole. The country
+        // is looked up last because most streets do not begin with a number.
+        Matcher first = NUMBER_STREET.matcher( s );
+        if( first.matches() && NUMBER_FIRST.contains( countryCode() ) )
+            return new String[] { first.group( 2 ), first.group( 1 ).replaceAll( "\\s+", "" ) };
+
+        // Everywhere else, or without a leading number, the number is expected at the end.
         Matcher m = STREET_NUMBER.matcher( s );
 
         // Group 1 must not be empty, so a bare "12" stays whole in the first part. Spaces are
@@ -139,17 +176,42 @@
         return TCountries.getCodeByCountryName( this.country.trim(), new Status() );
     }
 
-    /** Zusatz, Straße, PLZ Ort, Region und Land, getrennt durch separator, ohne separator zeilenweise (leere Teile entfallen). */
+    /**
+     * Zusatz, Straße, PLZ, Ort, Region und Land in der Reihenfolge, die im Land der Adresse üblich ist,
+     * getrennt durch separator, ohne separator zeilenweise (leere Teile entfallen).
+     */
     public String format( String separator )
     {
         // A null separator falls back to a newline.
-        if( separator == null )
-            separator = "\n";
-        StringBuilder s = new StringBuilder();
+        return join( (separator == null) ? "\n" : separator, postalParts() );
+    }
+
+    /** Die Teile der Anschrift in der Reihenfolge des Landes; einzelne Teile können leer sein. */
+    private String[] postalParts()
+    {
+        // The sets accept any code, so an unknown country ends up in the default layout below.
+        String code = countryCode();
+
+        if( CITY_REGION_ZIP.contains( code ) )
+        {
+            String cityLine = join( " ", this.city, this.region, this.zip );
+            return new String[] { this.suffix, this.street, cityLine, this.country };
+        }
+
+        if( ZIP_BELOW_CITY.contains( code ) )
+            return new String[] { this.suffix, this.street, this.city, this.region, this.zip, this.country };
+
         // Zip and city are combined by TString.concat with a space and form one part.
         String zipCity = TString.concat( this.zip, " ", this.city, null );
-
-        for( String part : new String[] { this.suffix, this.street, zipCity, this.region, this.country } )
+        return new String[] { this.suffix, this.street, zipCity, this.region, this.country };
+    }
+
+    /** Verbindet die nicht leeren Teile mit separator. */
+    private static String join( String separator, String... parts )
+    {
+        StringBuilder s = new StringBuilder();
+
+        for( String part : parts )
         {
             // Empty parts are skipped. The separator goes before every part except the first, and
             // each part is trimmed.
